When a remote user leaves the video call, the local preview does not always get its full size back. If a second online notification arrives during the call, the preview stays at thumbnail size. If no user info was available when the remote user came online, the preview collapses to nothing. It should return to its original size in the first case and be left alone in the second.

addRemoteUser copies the width and height of sfLocalView into mLocalViewWidth and mLocalViewHeight and then shrinks the view, and removeRemoteUser writes those two numbers back into the layout params. This pairing only works if every removal follows exactly one shrink. Nothing enforces that. The size is measured each time addRemoteUser runs with a non-null info, while removeRemoteUser restores unconditionally, even if nothing has been measured.

Take a 1080 × 1920 px preview on a 3.0 density screen. The first online notification saves 1080 and 1920 and shrinks the view to 270 × 480 px. If a second notification arrives after that layout has been applied, the present lines measure the thumbnail and save 270 and 480, so the removal "restores" the thumbnail size. With the new condition the second call finds both fields non-zero and keeps 1080 and 1920, and the removal writes those back. In the other case info is null, so the shrink is skipped and both fields still hold their initial value, which I take to be 0 and which the declarations should confirm. Today the removal then sets the preview to 0 × 0 and clears its margins. With the new check, the layout params are not touched at all.

I use the two size fields themselves as the marker for "a size has been saved" instead of adding a separate boolean. A zero width or height is never worth restoring, so the check in removeRemoteUser is the exact complement of the one in addRemoteUser, and there is no extra state to keep in step. I leave the shrinking itself unguarded, because writing the same thumbnail size twice has no further effect. I also considered clearing the fields after a restore so that the next call measures again. However, a user who comes online before the next layout pass would then have the old thumbnail size measured, which brings the same fault back. Keeping the first full measurement is safer, and the removal reports CALL_STATUS_4 anyway, so the screen probably closes soon afterwards.

One edge remains: if the preview has not been laid out when the first user comes online, the measured size is 0. The removal then skips the restore and the view stays a thumbnail, which is still better than disappearing. Removing the user from the list, clearing isRemoteUserOnLine, reporting the status and showing the toast all stay outside the new check, so the call ends as before. The comment at the top of removeRemoteUser has to say that the restore is conditional.

Tests already drive WaitConnectingActivity through an ActivityController, so this can be checked there on a laid-out screen. One test should call addRemoteUser twice, with a layout pass in between, then removeRemoteUser, and expect the original width and height in the layout params. Another should have the engine return no user info and expect size and margins to be unchanged after the removal. A plain single add and remove should still restore the full size.

@@ -491,9 +491,13 @@
             if (info != null) {
                 mUserListAdapter!!.updateData(convertRemoteUserToUserData(info), true)
                 // The full size has to be read before the layout params are overwritten, or
-                // removeRemoteUser would have nothing to restore.
-                mLocalViewWidth = mDataBind.sfLocalView.getWidth()
-                mLocalViewHeight = mDataBind.sfLocalView.getHeight()
+                // removeRemoteUser would have nothing to restore. It is saved only once, because
+                // a repeated online notification finds the view already shrunk and would replace
+                // the full size with the thumbnail size.
+                if (mLocalViewWidth == 0 || mLocalViewHeight == 0) {
+                    mLocalViewWidth = mDataBind.sfLocalView.getWidth()
+                    mLocalViewHeight = mDataBind.sfLocalView.getHeight()
+                }
                 val layoutParams = mDataBind.sfLocalView
                     .getLayoutParams() as LinearLayout.LayoutParams
                 // For example, on a 3.0 density screen this is 270 × 480 px with a 15 px top and
@@ -545,16 +549,20 @@
 
     //移除参会者
     fun removeRemoteUser(uid: String?) {
-        // Removes the user from the list, puts back the local view's saved size with no margins,
-        // clears the online flag and reports status 4.
+        // Removes the user from the list, puts back the local view's saved size with no margins
+        // if a size was saved, clears the online flag and reports status 4.
         runOnUiThread {
             mUserListAdapter!!.removeData(uid, true)
-            val layoutParams = mDataBind.sfLocalView
-                .getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.width = mLocalViewWidth
-            layoutParams.height = mLocalViewHeight
-            layoutParams.setMargins(0, 0, 0, 0)
-            mDataBind.sfLocalView.setLayoutParams(layoutParams)
+            // Without a saved size the local view was never shrunk by addRemoteUser, and writing
+            // zeros into the layout params would make the preview disappear.
+            if (mLocalViewWidth > 0 && mLocalViewHeight > 0) {
+                val layoutParams = mDataBind.sfLocalView
+                    .getLayoutParams() as LinearLayout.LayoutParams
+                layoutParams.width = mLocalViewWidth
+                layoutParams.height = mLocalViewHeight
+                layoutParams.setMargins(0, 0, 0, 0)
+                mDataBind.sfLocalView.setLayoutParams(layoutParams)
+            }
             isRemoteUserOnLine = false
             mViewModel.addUpdateCallState(WaitConnectViewModel.CALL_STATUS_4)
             ToastUtils.show("视频通话已挂断")
